The test for the rows on More repeats the same open, check and go-back steps for the change-password page and the feedback page. State that round trip only once, so each row reads as a row and its expected page, with every present check kept.

The test clicks layout_change_pwd, settles, asserts that the current page is a ChangePwdAct, clicks titlebar_btn_left and settles again. It then does exactly the same for layout_feedback and FeedbackAct. Only the row id and the page class differ between the two runs. The comment explaining the left button sits on the first run alone, and anyone covering another row would copy five statements to vary two values. The log-out part is different: it confirms a dialog and reads a started intent, so it does not belong to the repeated pattern.

I move the round trip into a private static method, assertRowOpens, which takes the row id and the expected class. A loop over pairs of ids and classes would also remove the repetition, but a failure would then point at the same line for every row. With two separate calls, the stack trace still shows which row failed. The trip back stays inside the method because each following step, log-out included, needs More on screen again. The comment about the left button moves with it and now covers both rows.

Since the class becomes a parameter, instanceof has to become page.isInstance. The two agree on subclasses and on null. For layout_change_pwd with a ChangePwdAct current, the present check gives true, and ChangePwdAct.class.isInstance gives true as well. If the click on layout_feedback left a ChangePwdAct current, both forms give false and the assertion fails with that page's string as its message. If current() returned null, both give false and the message is "null".

The order of clicks and settles is unchanged: change password, back, feedback, back, then log out. The test must still pin down that each row opens its own page and that the left button returns to a screen where the next row can be clicked. No other test needs to change, and no import is needed.

@@ -66,17 +66,8 @@
 	/** The rows open the account pages; logging out after the confirm opens the log-in screen. */
 	@Test
 	public void theRowsOpenTheirPagesAndLogOutGoesToLogIn() {
-		MobilePages.view(R.id.layout_change_pwd).performClick();
-		MobilePages.settle();
-		assertTrue(String.valueOf(MobilePages.current()), MobilePages.current() instanceof ChangePwdAct);
-		// The title bar's left button goes back to More, where the next row is then found.
-		MobilePages.current().getView().findViewById(R.id.titlebar_btn_left).performClick();
-		MobilePages.settle();
-		MobilePages.view(R.id.layout_feedback).performClick();
-		MobilePages.settle();
-		assertTrue(String.valueOf(MobilePages.current()), MobilePages.current() instanceof com.cyrotor.cces.mobile.account.FeedbackAct);
-		MobilePages.current().getView().findViewById(R.id.titlebar_btn_left).performClick();
-		MobilePages.settle();
+		assertRowOpens(R.id.layout_change_pwd, ChangePwdAct.class);
+		assertRowOpens(R.id.layout_feedback, com.cyrotor.cces.mobile.account.FeedbackAct.class);
 
 		MobilePages.view(R.id.layout_logout).performClick();
 		MobilePages.clickInDialog("确定");
@@ -84,6 +75,16 @@
 		// reads the started intent from the activity's shadow.
 		Intent next = shadowOf(MobilePages.activity()).getNextStartedActivity();
 		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Clicks a row of More, checks that it opens the given page, and goes back to More. */
+	private static void assertRowOpens(int row, Class<?> page) {
+		MobilePages.view(row).performClick();
+		MobilePages.settle();
+		assertTrue(String.valueOf(MobilePages.current()), page.isInstance(MobilePages.current()));
+		// The title bar's left button goes back to More, where the next row is then found.
+		MobilePages.current().getView().findViewById(R.id.titlebar_btn_left).performClick();
+		MobilePages.settle();
 	}
 
 	/** J17 头像: the cropped picture is uploaded; the account's picture is then the one uploaded, and its address serves those bytes. */
